The edit button in the parcels toolbar loses track of its state around search. Opening search hides it, but leaving search does not bring it back; it stays hidden until the edit state happens to be published again. Updates that arrive during search are dropped. If the options menu is recreated while search is open, the edit button reappears, and the search and close buttons no longer follow the mode. After search ends, the edit button should match the latest known state, and a recreated menu should keep the current mode.

The edit item's visibility has two sources today, and they disagree. The field menuEditVisibleStatus holds what the observer of isActiveEditButton() last computed, and onPrepareOptionsMenu copies it to the item. setSearchMode ignores that field and writes menuEdit.isVisible = false straight to the item. Nothing in setNormalMode undoes that write: it shows the search item, hides the close item, hides the search bar and calls setNormalModeForEdit(), but it never touches the edit item.

Take a screen where the last computed status is true, so the edit item is visible. The user opens search, and the item is hidden while the field still says true. The user then taps close. Under the present lines the search item returns and the close item goes away, but the edit item keeps isVisible = false. It only comes back if isActiveEditButton() emits again or something else causes the menu to be prepared. Resetting the query may well trigger such an emission, but this code does not guarantee it, so the button should not depend on it.

The second fault is in the observer. Its first statement returns when isSearchMode is true, so a value emitted during search is lost altogether. Suppose the field is true, search is open, and the observer receives needShow = false. The field stays true, and the next time the menu is prepared the edit item is shown although the latest answer was no. The opposite case loses a button that should have appeared. The later check of !isSearchMode inside the assignment is also redundant, because the early return already ensures it.

The third fault shows when the menu is invalidated during search. On Android, invalidating the options menu means it is created again from its resource and then prepared. onPrepareOptionsMenu applies only the edit flag, without asking about the mode. With the field at true, the edit item therefore becomes visible in the middle of search. The search and close items fall back to whatever the menu resource declares, because their search-mode visibility was written only once, to items that no longer exist. Any other part of the activity can cause such an invalidation.

All three faults have one cause: the field mixes the question of whether editing is possible with the question of whether search is open. I want menuEditVisibleStatus to answer only the first question, and isSearchMode to answer the second. The visible state of the three items then follows from those two values, and it can be worked out again whenever the menu is prepared.

So the observer stores getCahShowEditButtonByData() && needShow on every emission, including those that arrive during search. Only the invalidation stays conditional: while search is open the edit item is hidden anyway, so rebuilding the toolbar would change nothing the user can see. With the field at true and needShow = false arriving during search, the field now becomes false, and the item stays hidden once search ends.

The rule for the items goes into one private function, applyMenuItemsVisibility, which takes the mode as a parameter. Search is visible when the mode is off, close is visible when it is on, and edit is visible when the mode is off and the stored status is true. onPrepareOptionsMenu calls it with the current mode, and setSearchMode calls it with true. With status true and search open, a recreated menu now gets search hidden, close visible and edit hidden, where today edit would be shown.

For leaving search, I considered writing the edit item directly in setNormalMode as well. The header comment says that view destruction also leads into that method, and this makes me cautious. By then the toolbar menu may already belong to the next screen, and that screen may use the same item id, so a direct write could put this fragment's status on another screen's button. Invalidating the menu avoids this, because the items are then prepared by whichever fragments currently contribute to it. It is also the mechanism the observer already uses.

That invalidation should not happen on every call, because setNormalMode also runs on page changes and at the end of editing, where the edit item already follows the field. I therefore read isSearchMode before the shared view model is reset and invalidate only if it was true. The read has to come first, since sharedDeliverySearchBarViewModel.setNormalMode is what ends search mode. That method probably clears isSearchMode synchronously, as the observer's present check would otherwise block the edit button for good after the first search. This is still worth confirming, because the menu preparation now depends on it.

The invalidation goes at the very end of setNormalMode, after setNormalModeForEdit(). Cancelling an edit there can probably cause a nested call to setNormalMode through the edit state. The nested call would find search mode already off and would not invalidate, while the outer call still holds the value it read at the start. The direct writes that show the search item and hide the close item stay where they are, so those two buttons still switch immediately.

Preparing the menu now reads a lateinit property, which it does not do today. The framework decides when a menu is prepared, and I do not want to rely on initViewModels always having run by then. onPrepareOptionsMenu therefore checks isInitialized and treats the mode as off when the view model is not there yet. In that case the edit item still gets the stored status, which starts as false, and search is shown with close hidden, exactly as in normal mode.

setSearchMode keeps its preconditions: if any of the three items or the navigation helper is missing, it returns before setting the shared flag. The local copies of the items lose their purpose once the shared function does the writing, so a single null check replaces them. The function itself uses safe calls, because preparation must not fail if an item is absent. The comments that describe updates as skipped during search, and preparation as handling only the edit flag, become false and have to be rewritten together with the header.

Nothing changes for code that uses the fragment. setNormalMode keeps its signature, and the injected members stay as they are, so the generated injection code is not affected. The one difference in timing is an extra menu invalidation when search closes, which is the same kind of refresh an ordinary edit-button update already causes.

A test should begin with a status of true, open and close search without a new emission, and expect the edit item to be visible once the menu has been prepared. A second case should emit false during search and expect the item to stay hidden afterwards, and its mirror should go from false to true. A third should invalidate the menu while search is open and expect search and edit hidden with close visible. Finally, a page change outside search should leave the edit item as it was and request no invalidation from setNormalMode itself.

@@ -4,9 +4,10 @@
  * same search and edit state. Menu items are looked up from the menu stored in
  * onCreateOptionsMenu, so mode switches do nothing until that menu exists. Page changes, the end
  * of editing, the close action and view destruction all lead into setNormalMode. That method
- * resets the search bar, hides the keyboard and cancels any running edit. The edit button's
- * visibility is cached in a field and applied when the options menu is prepared after
- * invalidation.
+ * resets the search bar, hides the keyboard and cancels any running edit. The edit button's wanted
+ * visibility is cached in a field, also during search. Whenever the options menu is prepared, all
+ * three items take their visibility from that field and from the shared search flag, so a
+ * recreated menu keeps the current mode.
  */
 package com.xyz.delivery.ui.fragments.main.myParcels
 
@@ -65,8 +66,9 @@
     private val menuEdit: MenuItem? get() = menu?.findItem(R.id.action_edit)
     private val menuClose: MenuItem? get() = menu?.findItem(R.id.action_close)
     /**
-     * Holds the edit button's wanted visibility from the moment the observer computes it until
-     * onPrepareOptionsMenu applies it.
+     * Holds the edit button's wanted visibility outside search mode, as the observer last computed
+     * it. It is kept up to date during search too, and says nothing about the search mode itself;
+     * applyMenuItemsVisibility combines the two.
      */
     private var menuEditVisibleStatus = false
     private lateinit var sharedMainViewModel: SharedMainViewModel
@@ -105,12 +107,14 @@
         sharedDeliverySearchBarViewModel = ViewModelProvider(owner, factory)[SharedDeliverySearchBarViewModel::class.java]
 
         sharedEditViewModel = ViewModelProvider(owner, factory)[SharedEditViewModel::class.java].apply {
-            // While search mode is on, updates are skipped and the edit item stays hidden as
-            // setSearchMode left it. Otherwise the item shows only if the data allows it and the
-            // emitted flag is true; for example, allowed data with needShow false keeps it hidden.
+            // The item is wanted only if the data allows it and the emitted flag is true; for
+            // example, allowed data with needShow false keeps it hidden. The result is stored
+            // during search as well, so that it is known when search ends.
             isActiveEditButton().observe(viewLifecycleOwner) { needShow ->
+                menuEditVisibleStatus = getCahShowEditButtonByData() && needShow
+                // The edit item is hidden during search whatever the status is, so the menu needs
+                // no refresh now; setNormalMode requests one when search ends.
                 if(sharedDeliverySearchBarViewModel.isSearchMode) return@observe
-                menuEditVisibleStatus = (!sharedDeliverySearchBarViewModel.isSearchMode) && ( getCahShowEditButtonByData() && needShow )
                 // Makes onPrepareOptionsMenu run again, so the new cached visibility is applied.
                 fragmentActivity?.invalidateOptionsMenu()
             }
@@ -143,9 +147,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Applies only the cached edit flag; the search and close items are shown or hidden
-        // directly by setSearchMode and setNormalMode.
-        menuEdit?.isVisible = menuEditVisibleStatus
+        // A recreated menu has lost the visibility set earlier, so all items are set again for the
+        // current mode. If the menu is prepared before initViewModels has run, search mode counts
+        // as off.
+        val isSearchMode = ::sharedDeliverySearchBarViewModel.isInitialized &&
+            sharedDeliverySearchBarViewModel.isSearchMode
+        applyMenuItemsVisibility(isSearchMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -204,6 +211,17 @@
         sharedEditViewModel.setEditMode(true)
     }
 
+    /**
+     * Shows the items that belong to the given mode. Search mode leaves only the close item;
+     * normal mode shows the search item, and the edit item if menuEditVisibleStatus allows it.
+     * Items missing from the menu are skipped.
+     */
+    private fun applyMenuItemsVisibility(isSearchMode: Boolean) {
+        menuSearch?.isVisible = !isSearchMode
+        menuClose?.isVisible = isSearchMode
+        menuEdit?.isVisible = !isSearchMode && menuEditVisibleStatus
+    }
+
     private fun setNormalModeForEdit() {
         val navigationHelper = navigationHelper ?: return
         // A running edit is cancelled and its button re-enabled only when one is in progress; the
@@ -222,25 +240,30 @@
         val menuClose = this.menuClose ?: return
         val navigationHelper = navigationHelper ?: return
         hideKeyboard()
+        // Has to be read before the view model is reset, because the reset ends search mode.
+        val wasSearchMode = sharedDeliverySearchBarViewModel.isSearchMode
         // needResetQuery is true only for the close action.
         sharedDeliverySearchBarViewModel.setNormalMode(needResetQuery)
         menuSearch.isVisible = true
         menuClose.isVisible = false
         navigationHelper.searchBarHelper.hide()
         setNormalModeForEdit()
+        // Search mode hid the edit item, so the menu is prepared again to restore it. The item is
+        // not written directly, because on view destruction the toolbar menu may already belong to
+        // another screen.
+        if (wasSearchMode) {
+            fragmentActivity?.invalidateOptionsMenu()
+        }
     }
 
     private fun setSearchMode() {
-        val menuSearch = this.menuSearch ?: return
-        val menuClose = this.menuClose ?: return
-        val menuEdit = this.menuEdit ?: return
+        // Search mode is entered only when all three items exist.
+        if (menuSearch == null || menuClose == null || menuEdit == null) return
         val navigationHelper = navigationHelper ?: return
-        // While this stays true, the edit-button observer skips its updates, so the edit item
-        // stays hidden as set below.
+        // While this stays true, the edit-button observer only stores its updates, and every
+        // prepared menu keeps the edit item hidden.
         sharedDeliverySearchBarViewModel.isSearchMode = true
-        menuEdit.isVisible = false
-        menuSearch.isVisible = false
-        menuClose.isVisible = true
+        applyMenuItemsVisibility(true)
         navigationHelper.searchBarHelper.show()
     }
 
